The group list tests never pin down how the default mark behaves when there is more than one group. Nobody checks that choosing a second group moves the mark off the first, or that the choice survives reopening the list. The other tests have similar gaps. A scene applied to one group could show its summary on another row and go unnoticed. After the delete goes through, the test never checks which row is left. The recreated-page cover upload is only compared with the app's own copy, never with the server. These cases should be covered.

The class drives the group list page end to end. Groups are made on the server with add, the page is opened, and the results are read back from list rows, shared preferences or the API. Each test logs in as its own user: g1, g3, g4 and g5. The gap at g2 shows where a case about the group list has room to sit. Every test except the delete one creates a single group. So nearly everything about the list is only checked with one row.

The default mark is the clearest hole. The third test taps the mark on the only row. It checks that the icon turns to ic_default_group_checked and that the preference under the profile id plus "_default_device_group" holds "\"Reef\"". With one group, that cannot show whether the page keeps a single default. Two rows could both show the checked icon, the preference could keep the first choice, or the list could forget the mark when it is built again. All of these would pass today. The preference key holds one JSON group, so only one group can be the default. The list should reflect that.

I want a new test with two groups, Reef and Pond, on the list page opened directly. It checks that both marks start as ic_default_group_uncheck. It taps Reef's mark, then Pond's, and after each tap checks both rows. After the first tap, row 0 should be checked and row 1 unchecked. After the second it should be the other way round. The stored preference should then contain "\"Pond\"" and not "\"Reef\"". The new JSON is a Pond group with no cover upload, so "Reef" has no reason to appear in it, and the negative check is safe. Then the test finishes the page, builds a fresh DeviceGroupActivity and checks that Pond's row still carries the mark. That is the part a user sees after leaving and coming back.

The new test needs assertFalse, which the imports lack, so that import goes in next to the other assertions. It reads the preference twice, so a small private helper returns the stored default group string. It uses the same getSharedPreferences call and key as the existing check. I leave the existing inline check in the third test alone because it already says the same thing. The helper keeps the new test readable without touching a check that works.

Order matters here. The delete test relies on rows appearing in creation order: Reef is row 0 and Pond row 1. The new test relies on the same thing. It also reads Pond's name through row(list, 1) before any other assertion. The delete test does the same thing, calling row(list, 1) just after setup, probably so the rows are loaded before it goes on. I copy that habit rather than reading the adapter count straight after setup, which might still be zero.

The first test has a similar single-row blind spot. It applies the green grass scene through Reef's cover and waits for Reef's item_show_group_param1 to become VISIBLE. If the page refreshed every row's summary, or the scene result were written to the wrong position, nothing would notice. I add Pond with builtinCoverIndex 1 to that test. Before the scene it checks Pond's name, its cover (Constants.builtInGroupCovers[1]) and that its summary is GONE. After Reef's summary appears, it checks that Pond's is still GONE. The existing Reef checks stay exactly as they are. The second group only adds a row underneath.

The delete test has two weak spots. After the first long-press delete it waits for the adapter count to drop to 1. It never says which row is left, so a page that removed the wrong group would still pass that wait. The Pond name check at the very end comes only after the refused second delete. I add a check right after the first delete that row 0 is Pond. After the refusal toast "group not found", I also check that the count is still 1 as well as that the name is Pond. That pins down that the failed delete leaves the list as it was.

The cover test's second half is the weakest check in the class. With the page made anew while the picker is open, it only waits until the stored default group's cover URI differs from the first one. The first half compares the stored URI with the server's coverUri. The second half does not. So a recreated page that wrote a new URI locally without uploading, or that created a second group record, would pass. I add a GET of the groups after the wait. It asserts there is still one group and that its coverUri equals the URI the app now stores.

I deliberately do not re-check the row image after the recreation. pickAndCropRecreated gets the old groups instance, and the page is presumably rebuilt inside that helper. The list variable probably belongs to the page that was torn down, so waiting on its rows could read a stale view. The server and the stored default group do not depend on which activity instance is live, so those are the sound things to compare.

For the example values: in the new test, after Reef's mark is tapped, row 0 gives ic_default_group_checked and row 1 ic_default_group_uncheck. The preference holds a JSON group containing "\"Reef\"". After Pond's mark is tapped, the rows swap icons and the preference holds "\"Pond\"" with no "\"Reef\"". Today nothing checks those second-tap values, so a list that left both rows checked would pass. In the cover test, say the first upload stores some URI A and the second some URI B. Today the test ends once B differs from A. With the new lines it also requires the server's single group to report exactly B.

The header comment numbers the tests ("The first test", "The third", "The last"). A new case placed second makes that text wrong, so I rewrite it. It should cover the moving default mark, the second row in the first test, the sharper delete checks and the server comparison after the recreated upload. That ordering also matches the g1 to g5 login numbering once g2 exists.

No check is dropped or loosened. Reef's summary values in the first test, its cover and mark, the toast text, the final Pond name, the preference contents in the third test and the first-half URI comparison all stay. Every new call is one the file already makes in the same way: add, row, text, image, waitFor, call, app().getSharedPreferences, app().getProfile().getId(), getUserDefaultDeviceGroup, plus the new helper. The only new import is assertFalse from the JUnit Assert class that is already in use.

@@ -2,14 +2,18 @@
  * Covers the group list page: its rows, the long-press delete, the default mark and the cover
  * picture. Groups are created on the server through add before the page opens, and each test reads
  * the results back through the API, the app's stored default group or the list rows. The first
- * test opens a group's scene page from its cover and expects the row's scene summary to appear
- * once a scene is applied. The third checks that the default group is written to shared
- * preferences and shown on the device tab's card. The last sends a picked and cropped picture
- * through upload, once as usual and once with the page made anew while picking.
+ * test opens a group's scene page from its cover and expects that row's scene summary, and only
+ * that row's, to appear once a scene is applied. The second checks that the default mark moves to
+ * the last group chosen, that only one group is stored as default and that the mark survives
+ * reopening the list. The third deletes through the long-press menu and checks which row is left.
+ * The fourth checks that the default group is written to shared preferences and shown on the
+ * device tab's card. The last sends a picked and cropped picture through upload, once as usual and
+ * once with the page made anew while picking, and compares both results with the server.
  */
 package cn.com.seltaria.aqstar.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
     public void listFromTheDeviceTabShowsGroupsAndRefreshesWhenAGroupSceneIsApplied() throws Exception {
         loginAs("g1@example.com");
         add("/api/v1/device/groups", "{\"name\":\"Reef\",\"builtinCoverIndex\":2}");
+        // A second group shows that a scene applied to Reef leaves other rows alone.
+        add("/api/v1/device/groups", "{\"name\":\"Pond\",\"builtinCoverIndex\":1}");
         grantPermissions();
         startBleService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,6 +55,10 @@
         assertEquals(R.mipmap.ic_default_group_uncheck, image(row, R.id.item_iv_btn_group_default));
         // No scene has been applied to the group yet, so its summary is hidden.
         assertEquals(View.GONE, row.findViewById(R.id.item_show_group_param1).getVisibility());
+        View other = row(list, 1);
+        assertEquals("Pond", text(other, R.id.item_tv_group_name));
+        assertEquals(Constants.builtInGroupCovers[1], image(other, R.id.item_riv_group_image));
+        assertEquals(View.GONE, other.findViewById(R.id.item_show_group_param1).getVisibility());
 
         // Applying the "green grass" scene on the group's page shows its summary in the list.
         row.findViewById(R.id.item_riv_group_image).performClick();
@@ -61,6 +71,41 @@
                 text(applied, R.id.tv_param_sun_set), text(applied, R.id.tv_param_sun_jianbian),
                 text(applied, R.id.tv_param_w), text(applied, R.id.tv_param_b), text(applied, R.id.tv_param_g),
                 text(applied, R.id.tv_param_r)));
+        // The scene went to Reef only, so Pond's summary stays hidden.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.item_show_group_param1).getVisibility());
+    }
+
+    @Test
+    public void defaultMarkMovesToTheLastGroupChosenAndSurvivesReopeningTheList() throws Exception {
+        loginAs("g2@example.com");
+        add("/api/v1/device/groups", "{\"name\":\"Reef\",\"builtinCoverIndex\":0}");
+        add("/api/v1/device/groups", "{\"name\":\"Pond\",\"builtinCoverIndex\":1}");
+        DeviceGroupActivity groups = Robolectric.buildActivity(DeviceGroupActivity.class).setup().get();
+        ListView list = groups.findViewById(R.id.lv_device_group);
+        assertEquals("Pond", text(row(list, 1), R.id.item_tv_group_name));
+        // Nothing is the default until a mark is tapped.
+        assertEquals(R.mipmap.ic_default_group_uncheck, image(row(list, 0), R.id.item_iv_btn_group_default));
+        assertEquals(R.mipmap.ic_default_group_uncheck, image(row(list, 1), R.id.item_iv_btn_group_default));
+
+        row(list, 0).findViewById(R.id.item_iv_btn_group_default).performClick();
+        assertEquals(R.mipmap.ic_default_group_checked, image(row(list, 0), R.id.item_iv_btn_group_default));
+        assertEquals(R.mipmap.ic_default_group_uncheck, image(row(list, 1), R.id.item_iv_btn_group_default));
+        assertTrue(storedDefaultGroup().contains("\"Reef\""));
+
+        // Choosing Pond takes the mark off Reef: only one group is the default.
+        row(list, 1).findViewById(R.id.item_iv_btn_group_default).performClick();
+        assertEquals(R.mipmap.ic_default_group_uncheck, image(row(list, 0), R.id.item_iv_btn_group_default));
+        assertEquals(R.mipmap.ic_default_group_checked, image(row(list, 1), R.id.item_iv_btn_group_default));
+        assertTrue(storedDefaultGroup().contains("\"Pond\""));
+        assertFalse(storedDefaultGroup().contains("\"Reef\""));
+
+        // A list opened again reads the stored default and marks Pond only.
+        groups.finish();
+        DeviceGroupActivity again = Robolectric.buildActivity(DeviceGroupActivity.class).setup().get();
+        ListView reopened = again.findViewById(R.id.lv_device_group);
+        assertEquals("Pond", text(row(reopened, 1), R.id.item_tv_group_name));
+        assertEquals(R.mipmap.ic_default_group_uncheck, image(row(reopened, 0), R.id.item_iv_btn_group_default));
+        assertEquals(R.mipmap.ic_default_group_checked, image(row(reopened, 1), R.id.item_iv_btn_group_default));
     }
 
     @Test
@@ -79,13 +124,16 @@
         // leaves the list.
         longPressAndChoose(list, 0, R.id.action_delete);
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // The row left behind is Pond's, not Reef's.
+        assertEquals("Pond", text(row(list, 0), R.id.item_tv_group_name));
         // Both groups are now gone from the server, Pond through the direct call above.
         assertEquals(0, call("GET", "/api/v1/device/groups", null, null, app().getAuthToken())
                 .getAsJsonArray("data").size());
         // The server no longer has the other one: it says so, and the row stays.
         longPressAndChoose(list, 0, R.id.action_delete);
         waitFor(() -> "group not found".equals(ShadowToast.getTextOfLatestToast()));
-        // The server refused, so Pond's row is kept.
+        // The server refused, so Pond's row is kept and the list is unchanged.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Pond", text(row(list, 0), R.id.item_tv_group_name));
     }
 
@@ -150,5 +198,18 @@
         pickAndCropRecreated(groups, picture("turned.png"));
         // Waits until the stored default group holds a URI other than the first one.
         waitFor(() -> !first.equals(app().getUserDefaultDeviceGroup().get().getCoverUri()));
+        String second = app().getUserDefaultDeviceGroup().get().getCoverUri();
+        // The recreated page's upload reached the server: there is still one group, and its URI is
+        // the one the device now stores.
+        com.google.gson.JsonArray after = call("GET", "/api/v1/device/groups", null, null, app().getAuthToken())
+                .getAsJsonArray("data");
+        assertEquals(1, after.size());
+        assertEquals(second, after.get(0).getAsJsonObject().get("coverUri").getAsString());
+    }
+
+    /** The default group as stored in the app's shared preferences, or "" when none is stored. */
+    private String storedDefaultGroup() {
+        return app().getSharedPreferences("cn.com.seltaria.aqstar", 0).getString(
+                app().getProfile().getId() + "_default_device_group", "");
     }
 }
